The weekly homework grid goes wrong when it is given a number of header dates other than seven. The number of cells follows the dates that are passed in, but the lookup of each cell's subject and date assumes a week of exactly seven. With fewer dates, binding runs off the end of the date list and crashes. With more, cells show another subject's homework and the last ones crash. Each cell should match its own subject and date for any number of header dates, and seven-date grids must stay exactly as they are.

The adapter holds two ideas of how wide the grid is. getItemCount multiplies headerDates.size() by mySubjects.size(), so the number of cells follows the data. onBindViewHolder turns a position back into a cell with position / 7 and position % 7, so the lookup follows a literal. The two agree only when headerDates has exactly seven entries, and the existing comment in the bind method admits that. Nothing in the constructor enforces it, since both lists are simply accepted and kept as passed.

With five header dates and three subjects, getItemCount returns 15. Position 5 ought to be the second subject on the first date. The present lines give row 5 / 7 = 0 and column 5 % 7 = 5, and headerDates.get(5) on a five-entry list throws IndexOutOfBoundsException. With the width taken from the list, position 5 gives row 5 / 5 = 1 and column 5 % 5 = 0, which is the intended cell. The last position, 14, gives row 2 and column 4, the final subject and the final date.

Too many dates fails in a quieter way first. With eight dates and three subjects there are 24 cells. Position 7 should be the first subject on the eighth date, but today it resolves to row 1, column 0, so it carries the second subject's dots. From there every cell is shifted, the eighth date is never looked up at all, and position 21 asks mySubjects for index 3 and throws. Dividing by eight instead, position 7 becomes row 0, column 7, and position 21 becomes row 2, column 5. The misplaced dots worry me more than the crash, because homework under the wrong subject looks perfectly believable.

I want one definition of the width that both the count and the lookup read, so they cannot drift apart again. A small private getColumnCount that returns headerDates.size() does that. The other direction would be to fix the count at seven times the subjects, but that only moves the failure: a five-date list would still be indexed at 5 and 6, and an eighth date would be silently dropped. Rejecting other lengths in the constructor would turn a grid that can be drawn correctly into an error, and would impose a rule that the row-by-row mapping does not need.

I also prefer reading the size at bind time to storing it in a field when the adapter is built. The constructor keeps the caller's list itself, so its contents can change later, and getItemCount already reads the size live. A stored width would bring back the same kind of disagreement. The cost is one size() call per bind, which is negligible.

The new divisor could be zero, so I check the empty list. With no header dates getItemCount returns 0, so RecyclerView has no position to bind and the division is not reached in normal use. If a caller emptied the list without notifying the adapter, a stale bind would fail with an arithmetic error where it now fails with an index error. That is misuse in both cases, and I see no reason to add handling for it.

StudentHomeworkWeekViewFragment builds this adapter with myDates as the header dates and mySubjects as the rows. The constructor signature stays as it is, so that call keeps compiling, and if myDates holds seven entries every position resolves as before: position 9 is still row 1, column 2. The visual row breaks come from the layout manager, whose span count is probably set in the fragment. It has to equal the number of dates for the cells to line up on screen, which still has to be checked there, so I state that requirement in the constructor comment. The class comment and the worked example also speak of seven columns and need to describe the new rule.

A test should pin down the mapping at the row boundaries. Five dates by three subjects should bind all 15 positions without throwing, with position 5 showing only the second subject's items for the first date. Eight dates by three subjects should put the first subject's eighth-date item at position 7 and nowhere else. A seven-date case should confirm that position 9 still means the second subject and the third date, and an empty date list should report zero items.

@@ -1,8 +1,8 @@
 /*
- * Fills a grid with one row per subject and seven date columns, one cell for each pair. Each cell
- * gets a colored dot for every homework item of that subject whose work end date equals the
- * column's header date. Positions map to cells row by row, and every bind scans the whole listdata
- * list for matches.
+ * Fills a grid with one row per subject and one column per header date, one cell for each pair.
+ * Each cell gets a colored dot for every homework item of that subject whose work end date equals
+ * the column's header date. Positions map to cells row by row, each row being as long as the list
+ * of header dates, and every bind scans the whole listdata list for matches.
  */
 package com.obtanor.woodridge.Adapter;
 
@@ -30,7 +30,8 @@
 
     /**
      * mySubjects sets the row order and headerDates the column order; both lists are kept as
-     * passed.
+     * passed. The grid is as wide as headerDates is long, so the layout manager that shows it
+     * needs a span count equal to the number of header dates.
      */
     public HomeworkWeekAdapter(Context mContex, List<Homework_Final_Table> listdata, ArrayList<String> headerDates, ArrayList<String> mySubjects) {
         this.listdata = listdata;
@@ -50,13 +51,14 @@
 
     @Override
     public void onBindViewHolder(HomeworkWeekAdapter.ViewHolder holder, int position) {
-        // cells are laid out as subjects x 7 weekdays
-        int rowIndex = position / 7;
-        int columnIndex = position % 7;
+        // cells are laid out as subjects x header dates
+        int columnCount = getColumnCount();
+        int rowIndex = position / columnCount;
+        int columnIndex = position % columnCount;
 
-        // Worked example: position 9 gives row 9 / 7 = 1 and column 9 % 7 = 2, which is the second
-        // subject and the third header date. headerDates must hold seven entries for this mapping
-        // and getItemCount to agree.
+        // Worked example: with seven header dates, position 9 gives row 9 / 7 = 1 and column
+        // 9 % 7 = 2, which is the second subject and the third header date. With five header dates
+        // the same position gives row 1 and column 4, the second subject and the fifth date.
         String subjectName = mySubjects.get(rowIndex);
         String date = headerDates.get(columnIndex);
 
@@ -92,7 +94,15 @@
     @Override
     public int getItemCount() {
         // Rows times columns, so 3 subjects and 7 dates give 21 cells.
-        return headerDates.size() * mySubjects.size();
+        return getColumnCount() * mySubjects.size();
+    }
+
+    /**
+     * Number of cells in one row, one for each header date. The item count and the mapping from
+     * position to cell both use it, so they always agree on the width of the grid.
+     */
+    private int getColumnCount() {
+        return headerDates.size();
     }
 
 
